Notebook attachments come from a flat list, but nothing helps to show that list the way people expect. Pinned notebooks should come first. The rest should follow in a sensible name order. Sub-notebooks should appear directly under their parent, found through the parent id. Today any screen that lists notebooks would have to rebuild all of this itself, and copies written separately tend to disagree. Please add this ordering and arrangement to the notebook model. Broken data, such as missing names, unknown parents, repeated ids or parents that point at each other, must not drop entries, repeat them or hang. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder with eleven fields. Three of them say where a notebook belongs relative to others. The `top` field is an int that starts at 0 and is labelled as the pin state. The `pcid` field is the parent id, and `cid` is the notebook's own id. The getters hand these out as raw values. Nothing in the class interprets them, so whatever builds a list of notebooks has to decide for itself what "pinned" means and how children relate to parents.

The callers I know of only read or set single values. One compares `getCategory()` with 5, another checks `getOpenedState()` with 1, and one view sets `openedState` to -1. None of them orders several notebooks. Any list screen would probably reimplement the ordering, and two independent versions are unlikely to treat a missing name or a dangling parent the same way. The model is the natural single home for this, because the rules depend only on its own fields.

I want two public capabilities and one small predicate. The predicate, `isPinned()`, is true when `top` is non-zero. The first capability is a comparator for display order. The second takes a flat list and returns a new list in which every notebook is followed by its sub-notebooks, and each group of siblings is in display order.

For display order I compare `top` first and put the larger value ahead. I don't treat `top` as a plain 0/1 flag. The field is an int, and I don't want to assume nobody stores a rank in it. With descending comparison, a 0/1 flag still gives "pinned first", and a rank gives "higher rank first". The cost is that a negative value sorts after the unpinned 0 entries. Everything else with `top` != 0 still counts as pinned through `isPinned()`, and that is stated in the new field comment. When the `top` values are equal, names decide.

For names I use `java.text.Collator` for the default locale rather than `String.compareTo` or `compareToIgnoreCase`. Notebook names are probably often non-Latin, and comparing by code point gives an order users would not recognise. A Collator is not documented as safe to share across threads. So I don't expose one static comparator that holds a shared instance. Instead `displayOrder()` builds a fresh comparator with its own Collator on each call. Creating one per sort is cheap next to the sort itself. Null names go after every real name, and two null names compare equal. That keeps the comparison consistent, and notebooks without a name don't jump to the top.

The tree arrangement works in a few steps. First I collect the set of `cid` values present in the list. A notebook is top-level when its `pcid` is blank, when it names no notebook in the list, or when it equals the notebook's own `cid`. This rule deliberately avoids depending on whatever marker the server uses for "no parent". Whether that marker is an empty string or something like "0", it names no notebook in the list, so the notebook is treated as a root. A notebook whose parent was filtered out of the list also still appears, as a root, and is not silently lost.

Every other notebook goes into a map from its `pcid` to a list of siblings. I sort the roots and each sibling list with the same display comparator. Then I walk depth-first, appending each notebook and then its children. The walk checks an identity-based placed set before it appends anything. I use an identity set rather than relying on `equals`, so that two distinct objects with identical contents both appear. If `equals` is ever overridden on this class, this code keeps tracking objects, not values.

Cycles need care. If X has `pcid` "8" and Y with `cid` "8" has `pcid` "7", where "7" is X's `cid`, both look like children and neither is a root. A walk from roots alone would drop both. After the roots, I therefore gather every notebook that is not yet placed. I sort those with the same comparator and start a walk from each one that the loop has not placed yet. For that example, with names "Alpha" and "Beta" and equal `top`, the result is Alpha followed by Beta. The walk from Alpha reaches Beta as its child and then sees Alpha again, already placed, and stops. The outer loop then skips Beta. Nothing repeats and nothing recurses without end.

Repeated `cid` values are handled by the same placed set. Children are keyed by the parent id, so both duplicates point at one sibling list. The first duplicate in order takes the children, and the second finds them already placed. Null entries in the input are skipped, and a null or empty input gives an empty list. The input list is never modified. The result is always a new `ArrayList`, so a caller holding an adapter's backing list is not surprised.

A worked example shows the difference. Take three notebooks in this order. "Travel" has `cid` "1", a blank `pcid` and `top` 0. "Diary" has `cid` "2", `pcid` "1" and `top` 0. "Work" has `cid` "3", a blank `pcid` and `top` 1. Today the class offers nothing, so a list shown as given reads Travel, Diary, Work. With the new arrangement, the roots are Travel and Work, and Work comes first because its `top` is larger. Diary is Travel's child. The result is Work, Travel, Diary.

The walk is recursive. Notebook nesting is shallow in practice, and each notebook is visited once because of the placed set, so the depth is bounded by the real nesting. I prefer that to an explicit stack, which would make the code harder to read. To decide whether a `pcid` is blank I add a small private helper that treats null and whitespace-only values as blank. I don't reach for a utility class from elsewhere in the program, because that would give the model a new dependency.

None of this touches the data path. `writeToParcel` and the Parcel constructor keep their eleven values in the same order, and no field, default, getter or setter changes meaning. Every existing call keeps compiling and returns what it returns now. I extend the class header comment to mention the helpers and note that the parcel layout is unaffected. The only new imports are from `java.text` and `java.util`.

A test should pin down several cases. Pinned before unpinned, with a larger `top` before a smaller one. Collator order for plain names, with null names last. Children directly after their parent in display order, and grandchildren after their own parent. An unknown or blank parent gives a root. A self-parent gives a root. A two-notebook cycle yields both entries exactly once. Duplicated `cid` values yield every object exactly once. Null entries are skipped, and the input list stays unchanged.

@@ -3,12 +3,25 @@
  * creator, icon flag and logo, category and author. The no-argument constructor leaves visibility
  * and pinning at 0 and shows the icon by default. writeToParcel and the Parcel constructor
  * exchange eleven values in a fixed order. The boolean icon flag is carried as a single byte,
- * because the pair uses writeByte and readByte for it.
+ * because the pair uses writeByte and readByte for it. Static helpers order notebook lists for
+ * display, pinned first, and arrange them under their parents by pcid; the parcel layout is
+ * unaffected by them.
  */
 package com.elnoren.mobile.attachment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttNoteBook implements Parcelable {
     private String cid;                 // 笔记本id
@@ -19,6 +32,10 @@
      * 0 is only the starting value. The Parcel constructor replaces it with the parcelled int.
      */
     private int openedState = 0;        // 笔记本可见情况
+    /**
+     * Pin state. Any non-zero value counts as pinned; in display order a larger value comes
+     * before a smaller one, so negative values sort after unpinned notebooks.
+     */
     private int top = 0;                // 置顶
     private String createrPuid;         // 笔记本创建者uid
     /**
@@ -77,6 +94,13 @@
         return this.top;
     }
 
+    /**
+     * A notebook counts as pinned when top is non-zero.
+     */
+    public boolean isPinned() {
+        return this.top != 0;
+    }
+
     public boolean isShowIcon() {
         return this.showIcon;
     }
@@ -123,6 +147,82 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Returns a comparator for display order: a larger top value first, then names in the
+     * collation order of the default locale, with null names after all others. Each call builds
+     * its own Collator, so comparators are never shared between threads.
+     */
+    public static Comparator<AttNoteBook> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AttNoteBook>() {
+            public int compare(AttNoteBook lhs, AttNoteBook rhs) {
+                if (lhs.top != rhs.top) {
+                    return lhs.top > rhs.top ? -1 : 1;
+                }
+                return compareNames(collator, lhs.name, rhs.name);
+            }
+        };
+    }
+
+    /**
+     * Arranges a flat list so that every notebook is followed by its sub-notebooks, found through
+     * pcid, with each group of siblings in display order. A notebook whose pcid is blank, equals
+     * its own cid or names no notebook in the list is top-level. Null entries are skipped, every
+     * other entry appears exactly once even with repeated cids or pcid loops, and the list passed
+     * in is not changed.
+     */
+    public static List<AttNoteBook> arrangeAsTree(List<AttNoteBook> noteBooks) {
+        List<AttNoteBook> result = new ArrayList<AttNoteBook>();
+        if (noteBooks == null || noteBooks.isEmpty()) {
+            return result;
+        }
+        Set<String> cids = new HashSet<String>();
+        for (AttNoteBook noteBook : noteBooks) {
+            if (noteBook != null && noteBook.cid != null) {
+                cids.add(noteBook.cid);
+            }
+        }
+        List<AttNoteBook> roots = new ArrayList<AttNoteBook>();
+        Map<String, List<AttNoteBook>> children = new HashMap<String, List<AttNoteBook>>();
+        for (AttNoteBook noteBook : noteBooks) {
+            if (noteBook == null) {
+                continue;
+            }
+            String parent = noteBook.pcid;
+            if (isBlank(parent) || !cids.contains(parent) || parent.equals(noteBook.cid)) {
+                roots.add(noteBook);
+            } else {
+                List<AttNoteBook> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<AttNoteBook>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(noteBook);
+            }
+        }
+        Comparator<AttNoteBook> order = displayOrder();
+        Collections.sort(roots, order);
+        for (List<AttNoteBook> siblings : children.values()) {
+            Collections.sort(siblings, order);
+        }
+        Set<AttNoteBook> placed = Collections.newSetFromMap(new IdentityHashMap<AttNoteBook, Boolean>());
+        for (AttNoteBook root : roots) {
+            appendWithChildren(root, children, placed, result);
+        }
+        // Notebooks whose parents point at each other are reached from no root; place them too.
+        List<AttNoteBook> rest = new ArrayList<AttNoteBook>();
+        for (AttNoteBook noteBook : noteBooks) {
+            if (noteBook != null && !placed.contains(noteBook)) {
+                rest.add(noteBook);
+            }
+        }
+        Collections.sort(rest, order);
+        for (AttNoteBook noteBook : rest) {
+            appendWithChildren(noteBook, children, placed, result);
+        }
+        return result;
     }
 
     /**
@@ -175,4 +275,33 @@
         this.category = in.readInt();
         this.authorName = in.readString();
     }
+
+    private static void appendWithChildren(AttNoteBook noteBook, Map<String, List<AttNoteBook>> children,
+                                           Set<AttNoteBook> placed, List<AttNoteBook> result) {
+        if (!placed.add(noteBook)) {
+            return;
+        }
+        result.add(noteBook);
+        List<AttNoteBook> siblings = noteBook.cid == null ? null : children.get(noteBook.cid);
+        if (siblings == null) {
+            return;
+        }
+        for (AttNoteBook child : siblings) {
+            appendWithChildren(child, children, placed, result);
+        }
+    }
+
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
